The statistics panel pads every line break with an extra space and ends the text with a newline and a lone space. The later lines come out with a leading space, and a stray blank line is added under "Cash Won". The panel should show exactly five clean, evenly centred lines.

Today onStart appends "\n " after each of the five statistics. With five stats played, the string handed to setText is "Game Time: …\n Hands Played: 12\n Hands Won: 3\n Cash Spent: 0.00\n Cash Won: 0.00\n ". Every line after the first therefore begins with a space. Because textSprite has setCenterAlign(true), the space probably counts toward each line's measured width. That would leave lines two to five offset from the first by half a space. The trailing "\n " also makes a sixth line that holds only a space. With setLineHeight(40), that probably adds 40 pixels of height to the block and pulls the visible text off the vertical position chosen for it (window.getHeight()/2 - 35). The javadoc even describes the leading spaces, but nothing gains from them. They are an artefact of using the separator as a terminator.

I build the five lines without any padding and join them with a plain '\n' only between them, so there is no terminator after the last one. Stripping spaces from the finished string afterwards would work too. But it would hide the intent, and it would also trim anything a formatted value might legitimately contain. Keeping the lines in an array and joining them with a StringBuilder makes the separator explicit and keeps the labels easy to scan. setText still receives a String, so nothing outside this method changes. The label texts and the getTimeString and getCashString formatting stay as they are, and the method still calls super.onStart(intent) after setting the text.

As an example, decksPlayed = 12 now produces the line " Hands Played: 12". Afterwards it produces "Hands Played: 12". The full text ends in "Cash Won: 0.00" instead of "Cash Won: 0.00\n ", so the line count drops from six to five. The javadoc on onStart has to change, because it currently says every later line starts with a space.

A test should pin down that the text built on start splits into exactly five lines, that none of them starts or ends with whitespace, and that the first and last lines begin with "Game Time:" and "Cash Won:".

@@ -70,19 +70,27 @@
 	}
 
 	/**
-	 * Rebuilds the text on every show so the figures are current. Each line ends with a newline
-	 * and a space, so every line after the first starts with a space.
+	 * Rebuilds the text on every show so the figures are current. Lines are separated by a single
+	 * newline with no padding and no trailing break, so all five lines centre the same way.
 	 */
 	@Override
 	public void onStart(Intent intent) {
-		String s = "";
 		Info i = Dynamics.info;
-		s += "Game Time: " + getTimeString(i.gameTime) + "\n ";
-		s += "Hands Played: " + i.decksPlayed + "\n ";
-		s += "Hands Won: " + i.decksWon + "\n ";
-		s += "Cash Spent: " + getCashString(i.cashSpent) + "\n ";
-		s += "Cash Won: " + getCashString(i.cashWon) + "\n ";
-		textSprite.setText(s);
+		String[] lines = {
+			"Game Time: " + getTimeString(i.gameTime),
+			"Hands Played: " + i.decksPlayed,
+			"Hands Won: " + i.decksWon,
+			"Cash Spent: " + getCashString(i.cashSpent),
+			"Cash Won: " + getCashString(i.cashWon)
+		};
+		StringBuilder s = new StringBuilder();
+		for (int n = 0; n < lines.length; n++) {
+			if (n > 0) {
+				s.append('\n');
+			}
+			s.append(lines[n]);
+		}
+		textSprite.setText(s.toString());
 		super.onStart(intent);
 	}
 
